When the payment-card list comes back empty, or the user deletes their last card, the screen just shows a blank list. The only way forward is the bind button, and nothing points the user to it. When no card is left to pay with, the screen should offer to go straight to binding a new one, and let the user decline.

Today `onCardsLoaded` hands the response to `adapter.setData(data)` and ends the pull-to-refresh, whatever the list contains. If `queryMposTradeCard` returns an empty list, the user sees an empty screen with a title asking them to choose a payment card, and there is nothing to choose. The same happens after a delete. `removeCardAndDismiss` takes the card out of `adapter.getData()`, pushes the list back with `setData` and dismisses the success dialog. Nothing reacts when that was the last card. The withdrawal cannot go on until the user finds the bind button by themselves.

The fix is a prompt, shown whenever the card list is known to be empty, that offers to open the bind flow. It reuses the `SweetAlertDialog` confirm/cancel pattern that the delete confirmation already uses. Confirming dismisses the dialog and calls `onBindCardClick`. That method already forwards the incoming extras to `NoCardActivity` without a card and leaves this list open. So the prompt behaves exactly like pressing the bind button, and amount, uuid and type still reach `NoCardActivity`. `onBindCardClick` ignores its `View` argument, so passing null is safe.

I could instead jump to `NoCardActivity` automatically when the list is empty. That would take the choice away from a user who only wanted to check their cards. It would also fire on every pull-to-refresh. A finished activity would also be odd here, because only the row tap finishes this screen. I also don't know which empty-state views the shared refresh layout binding offers, so a dialog is the least invasive option.

The prompt is checked in two places. The first is after a successful load, where `data == null || data.isEmpty()` counts as empty. A null list was passed straight to the adapter before, and that stays the same; the check just avoids a crash. The second is in `removeCardAndDismiss`, after the success dialog is dismissed. There `cards` cannot be null, because `cards.remove(card)` has already run on it. Showing a dialog on a finishing activity would throw, and a load can still return after a row tap has called `finish()`. So the prompt is skipped when `isFinishing()` is true. A refresh on an empty list shows the prompt again, which fits, since the user just asked for the list again. The error path is untouched, so a failed load never claims there are no cards.

Example: the query returns an empty list. Today the recycler is blank and nothing else happens. With the change, the refresh completes and the prompt appears. Confirming it opens `NoCardActivity` with the original extras, and this list stays underneath. Second example: the user has one card and deletes it, then confirms "银行卡已删除!". Today the list silently becomes empty; with the change, the bind prompt follows. A test should pin down three things. The prompt appears for an empty or null load and not for a non-empty one. It appears after the last card is deleted and not when cards remain. Confirming it starts `NoCardActivity` with the forwarded extras and no `tradeCard`.

@@ -69,6 +69,10 @@
                         // Both the success and error paths end the pull-to-refresh so the header
                         // never stays open.
                         binding.refreshLayout.refreshComplete();
+                        // With nothing to choose from, point the user to the bind flow.
+                        if (data == null || data.isEmpty()) {
+                            showBindCardPrompt();
+                        }
                     }
 
                     @Override
@@ -200,8 +204,32 @@
                         adapter.setData(cards);
 
                         alertDialog.dismissWithAnimation();
+
+                        // Deleting the last card leaves nothing to pay with, so offer binding.
+                        if (cards.isEmpty()) {
+                            showBindCardPrompt();
+                        }
                     }
                 });
+    }
+
+    private void showBindCardPrompt() {
+        // A response can still arrive after a row tap has finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Confirming behaves like the bind button: the extras go on without a card and this list
+        // stays open underneath.
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText("暂无可用的付款卡，是否去绑定新卡？")
+                .setCancelText("取消")
+                .setConfirmText("去绑卡")
+                .setConfirmClickListener(alertDialog -> {
+                    alertDialog.dismissWithAnimation();
+                    onBindCardClick(null);
+                })
+                .show();
     }
 
     /**
